Width, precision and left-justification in a `%s` placeholder only work when the argument is a plain value. If the argument is a `Spanned` or a `TextProvider`, `SpannableFormatter` ignores them without any sign, so `%10s` or `%.4s` inserts the full, unpadded text. Moving a value from plain to styled text therefore changes the layout of the message.

Styled `%s` arguments should be padded and shortened just as plain strings are, and should keep their own styling. That styling must not spread onto the padding. Placeholders without width or precision must give the same text as today.

The cause lies in the `when` that picks the formatted value. The standard branch builds `"%$flags$conversionType"` and hands it to `String.format`, so a plain string gets whatever width or precision the template asks for. The two branches above it, for a `Spanned` argument and for a `TextProvider`, return the argument or the rendered text directly. `FORMAT_PATTERN` has already captured the flags for every conversion, but these two branches never look at them.

An example shows the difference. With the format `%10s|` and the plain string `Pro`, `String.format` gives seven spaces, then `Pro`, then the bar. With a bold `SpannedString` of the same three characters, the present code gives `Pro|` with no padding at all. With `%-6.4s|` and a styled `Premium`, it gives `Premium|`, where a plain string would give `Prem`, two spaces and the bar.

The obvious shortcut is to send styled arguments through `String.format` as well, but that returns a `String` and loses the spans, which these branches exist to keep. So I need a small step that does the layout on a `CharSequence`. Both branches can share it: `applyTextLayout` takes the text and the captured flags, and returns the text to insert.

To read the flags I add a second pattern, `TEXT_LAYOUT_PATTERN`, with three optional parts: a leading minus, a width and a precision after a dot. I leave `FORMAT_PATTERN` alone because it is also exposed through `pattern`, and the Compose `TextProvider` code runs its own matcher with it. A change to its groups could break that code. Whether the Compose side should honour width and precision too is a separate question that still has to be checked.

The order of the two steps matters. As `String.format` does, precision shortens the text first, and width then pads what is left. For `%-6.4s` and `Premium`, `end` becomes 4 and the padding is two spaces, so the result is `Prem` followed by two spaces. For `%10s` and `Pro`, `end` is 3 and the padding is seven spaces, placed in front because there is no minus. Lengths are counted in `Char` units, as for plain strings.

The delicate part is keeping the spans off the padding. If I put the styled text in a builder and then inserted spaces at its start, a span that is inclusive at its start would grow over them, and a coloured background would visibly stretch. Appending spaces has the same problem with spans that are inclusive at their end. So I do it the other way round: the builder starts with the finished padding, and the styled text goes in before or after it. `insert` with a start and an end copies the spans along with the characters and clips them to the copied range. A bold span over all of `Pro` ends up on 7 to 10 in the `%10s` case, and one over all of `Premium` ends up on 0 to 4 in the `%-6.4s` case.

Some templates carry flags that this step does not understand. `%010s` and `%#s` make `String.format` throw for a plain string, but for styled arguments they are silently accepted today. I do not want a message that renders now to start crashing, so when the flags do not match the new pattern the text is returned as it is. That is why the width must begin with a digit from 1 to 9: otherwise `010` would pass as a width of ten. A lone minus without a width matches but asks for no padding, and a number too large for `Int` counts as absent.

When there is nothing to cut and nothing to pad, the step returns the same object it received. A bare `%s` therefore inserts exactly what it inserts now, and so does `%3s` with `Pro`. The uppercase `%S` conversion still goes through the standard branch, since both styled branches check for a lowercase `s`. I leave that as it is, because it concerns case and not layout.

The main loop needs no adjustment. It resumes at `startIndex + formattedValue.length`, which already follows the length of the padded or shortened text. Callers will notice one thing: a template that already has a width or precision on a styled argument now renders differently, which is the purpose. `TextProvider` also runs annotations over the formatted result, so positional ranges chosen for the old unpadded text of such a template would need another look. I state the new behaviour in the KDoc of `formatWithLocale`, and point to it from `format`.

Tests should compare the text for a styled argument with the text for the equal plain string, for `%10s`, `%-10s`, `%.4s`, `%-6.4s` and an indexed form such as `%2$-10s`. They should also check span positions for both padding directions, using spans inclusive at the start and at the end, because that is where a simpler implementation would go wrong. A `TextProvider` argument needs at least one padded case, and `%010s` with a styled argument should still give the text unchanged.

@@ -21,11 +21,14 @@
   private val FORMAT_PATTERN =
     Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
 
+  // Layout part of a %s conversion: left-justify flag, width and precision, e.g. "-10.3"
+  private val TEXT_LAYOUT_PATTERN = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?")
+
   /**
    * Convenience overload for formatting with a list instead of vararg. Uses the default locale.
    *
    * @param context The context used to render [TextProvider] arguments
-   * @param format The format string
+   * @param format The format string; see [formatWithLocale] for the layout of styled arguments
    * @param args The list of format arguments
    * @return The formatted text with spans applied
    */
@@ -35,6 +38,10 @@
   /**
    * Formats the given [format] string with support for spans, using the specified locale and format
    * [args].
+   *
+   * The `-` flag, width and precision of a `%s` conversion also apply to [Spanned] and
+   * [TextProvider] arguments. Such an argument keeps its own spans, which do not extend over the
+   * padding.
    *
    * @param context [Context] used to render [TextProvider] arguments
    * @param locale [Locale] when formatting the values
@@ -96,13 +103,12 @@
             when {
               // Handle Spanned input
               conversionType == "s" && argument is Spanned ->
-                argument // Use the Spanned directly
+                applyTextLayout(argument, flags)
 
               // Nested provider
-              conversionType == "s" && argument is TextProvider -> {
+              conversionType == "s" && argument is TextProvider ->
                 // The rendered text is inserted as a CharSequence, so its own spans survive.
-                argument.render(context)
-              }
+                applyTextLayout(argument.render(context), flags)
 
               // Standard formatting
               else -> String.format(locale, "%$flags$conversionType", argument)
@@ -119,6 +125,35 @@
     }
 
     return SpannedString(finalText)
+  }
+
+  /**
+   * Applies the left-justify flag, width and precision in [flags] to [text] the way
+   * [String.format] does for plain strings, but keeps the spans of [text].
+   *
+   * @param text The text that replaces a `%s` conversion
+   * @param flags Everything between the argument index and the conversion type, e.g. "-10.3"
+   * @return [text] itself if there is nothing to change, otherwise a padded or shortened copy
+   */
+  private fun applyTextLayout(text: CharSequence, flags: String): CharSequence {
+    val matcher = TEXT_LAYOUT_PATTERN.matcher(flags)
+    // Other flags, such as "#" or "0", are ignored for styled text.
+    if (!matcher.matches()) return text
+
+    val leftJustify = matcher.group(1) == "-"
+    // A number too large for Int counts as absent.
+    val width = matcher.group(2)?.toIntOrNull() ?: 0
+    val precision = matcher.group(3)?.toIntOrNull() ?: text.length
+
+    // As in String.format, precision shortens the text before width pads it.
+    val end = precision.coerceAtMost(text.length)
+    val padding = " ".repeat((width - end).coerceAtLeast(0))
+    if (end == text.length && padding.isEmpty()) return text
+
+    // Inserting the text next to the finished padding, instead of padding the text, keeps
+    // inclusive spans from growing over the spaces.
+    val result = SpannableStringBuilder(padding)
+    return result.insert(if (leftJustify) 0 else padding.length, text, 0, end)
   }
 
   /**
